The on and off labels of a switch row can be supplied only as plain strings set in code, or by subclassing to override the defaults. Someone who declares a settings screen in XML cannot give a row its own wording there, because android:switchTextOn and android:switchTextOff have no effect. Make both attributes work, for literal text as well as string references. Also let code set either label directly from a string resource id. Labels set in code must win over XML, and rows that use none of this must keep their current labels.

At bind time, onBindView picks each label from two sources. It takes switchOn if that is not null and otherwise calls initSwitchOn, and switchOff and initSwitchOff are paired in the same way. Nothing in that choice comes from the XML element that declares the row, although the class receives an AttributeSet and passes it to TwoStatePreference.

So a developer who wants different wording on one row has two options today. One is to find the preference in code after the screen is built and assign strings to it. The other is to write a subclass whose only purpose is to override the defaults. CommonSwitchPreference already overrides both methods to show upper-cased yes and no strings, which is reasonable for an app-wide default but heavy for a single row. The wording belongs next to the title and summary, in the XML.

The platform already has names for this, android:switchTextOn and android:switchTextOff, so I use them rather than inventing custom attributes. Anyone who knows the platform's own switch preference will try these names first, and no attribute declaration has to be added to the resources.

Take a row that declares android:switchTextOn="Enabled" and leaves switchOn unset. Under the present lines, switchOn is null, so textOn comes from initSwitchOn, which returns "ON" in this class, and the declared text is ignored. Under the new lines, switchOn is still null, declaredOn is "Enabled", and textOn becomes "Enabled". If the same row has no android:switchTextOff, declaredOff is null and textOff still comes from initSwitchOff.

The order of precedence needs to be deliberate. A value assigned in code is the most specific and the latest, so it stays first. The XML value describes one particular row, so it comes before the class-wide default from initSwitchOn. This means that a CommonSwitchPreference row with the attribute shows the declared text instead of the upper-cased yes, which is what its author asked for. I write this order into the file comment, because it now involves three sources per label.

The simplest alternative is to use the XML text as the initial value of switchOn. I decide against it because assigning null would then lose the declared text for good, and because code that reads switchOn on a fresh row would no longer get null. With separate declaredOn and declaredOff values, switchOn keeps meaning "set in code". If code assigns "Live" and later assigns null, the example row shows "Live" and then goes back to "Enabled" at the next bind. Under the present lines the same sequence ends at "ON".

For reading the attributes, I prefer obtainStyledAttributes to asking the AttributeSet for a raw value. The raw value of a string reference is an encoded id, so I would have to tell literals and references apart myself, and theme references would need yet another case. TypedArray.getString resolves all of them, localisation included. I request one attribute per call, because an array with several attribute ids has to be sorted, and a single-element array removes that hidden requirement. The array is recycled in a finally block.

One consequence of obtainStyledAttributes is that it also consults the theme. If an app theme sets android:switchTextOn directly as a theme attribute, rows created from XML pick it up even without their own attribute. That is normal Android attribute resolution and probably does not occur here, but the app's themes are worth a quick check. The same goes for preference XML that already carries either attribute: it has had no effect on these labels so far, and it starts to count now.

Several edge cases follow from using null as the only signal for "not given". A missing attribute and an explicit @null both yield null, so the next source is used. An empty string is not null, so a row can deliberately declare a blank label, just as code can assign an empty switchOn today. If the context or the AttributeSet is null, as for a preference built entirely in code, readLabel returns null without touching resources, so construction does not gain a new failure.

For code that has a string resource, I add setSwitchOn and setSwitchOff overloads that take an Int. They resolve the text and assign it to the existing property, so notifyChanged still runs through the same setter and the code-set value keeps its priority. The overloads do not clash with the generated property setters, which take a String. A null context throws NullPointerException, the same reaction that the comment on onCreateView documents. Returning silently would leave the old label in place with no hint of why.

The declared labels are read once, during construction, and the id overloads resolve their text when they are called. A language change while the same preference object stays alive would therefore leave the old text in place. The activity is normally recreated in that situation, and the preferences with it, so I do not keep resource ids around just to resolve them again on every bind. The initialisers call only a companion function and no overridable member, so a subclass that is still half constructed cannot interfere.

Tests should pin the precedence for both labels: with nothing set, the text comes from initSwitchOn or initSwitchOff; with an attribute, the declared text wins over those; with a value set in code, that value wins over the attribute, and null brings the declared text back. A literal and a string reference should each be covered, as should an empty attribute and a row that declares only one of the two. One more case should build the preference with a null AttributeSet and check that the defaults are unchanged, and another should call each Int overload and compare the bound label with the resource text.

@@ -4,6 +4,10 @@
  * copies the checked state and labels onto it, then attaches one shared listener. That listener
  * asks callChangeListener first, and only an accepted toggle reaches the onCheckedChanged hook and
  * setChecked.
+ *
+ * Each label is looked up in this order: the value set in code (switchOn, switchOff), then the
+ * android:switchTextOn or android:switchTextOff attribute of the row, then initSwitchOn or
+ * initSwitchOff.
  */
 package com.uncopt.android.filebrowser.sdk
 
@@ -22,8 +26,9 @@
 ) : TwoStatePreference(context, attrs){
 
     /**
-     * Used only when switchOn is null at bind time, so a subclass can supply its own default
-     * label.
+     * Used only when switchOn is null at bind time and the XML gives no android:switchTextOn, so a
+     * subclass can supply its own default label. initSwitchOff does the same for switchOff and
+     * android:switchTextOff.
      */
     protected open fun initSwitchOn(context: Context?): String{
         return "ON"
@@ -35,7 +40,16 @@
 
 
     /**
-     * Setting this calls notifyChanged so that the next onBindView applies the new label.
+     * Labels read once from the XML attributes, or null where there is no such attribute. They are
+     * kept apart from switchOn and switchOff, so that setting those back to null restores them.
+     */
+    private val declaredOn: String? = readLabel(context, attrs, android.R.attr.switchTextOn)
+
+    private val declaredOff: String? = readLabel(context, attrs, android.R.attr.switchTextOff)
+
+    /**
+     * Setting this calls notifyChanged so that the next onBindView applies the new label. Null
+     * means that the label comes from the XML attribute or, without one, from initSwitchOn.
      */
     var switchOn: String? = null
         set(value) {
@@ -43,11 +57,31 @@
             notifyChanged()
         }
 
+    /**
+     * Works like switchOn, with android:switchTextOff and initSwitchOff as the fallbacks.
+     */
     var switchOff: String? = null
         set(value) {
             field = value
             notifyChanged()
         }
+
+    /**
+     * Sets switchOn to the text of a string resource. The text is resolved right away, and a null
+     * context throws NullPointerException.
+     */
+    fun setSwitchOn(resId: Int) {
+        val ctx = context ?: throw NullPointerException()
+        switchOn = ctx.getString(resId)
+    }
+
+    /**
+     * Sets switchOff to the text of a string resource, under the same rules as setSwitchOn.
+     */
+    fun setSwitchOff(resId: Int) {
+        val ctx = context ?: throw NullPointerException()
+        switchOff = ctx.getString(resId)
+    }
 
     /**
      * Throws NullPointerException when the context or its app is null. If the frame id is not
@@ -93,8 +127,8 @@
         // A Checkable child that is not a Switch gets its state but no labels or listener.
         val switchButton: Switch = child as? Switch ?: return
 
-        switchButton.textOn = switchOn ?: initSwitchOn(context)
-        switchButton.textOff = switchOff ?: initSwitchOff(context)
+        switchButton.textOn = switchOn ?: declaredOn ?: initSwitchOn(context)
+        switchButton.textOff = switchOff ?: declaredOff ?: initSwitchOff(context)
         switchButton.setOnCheckedChangeListener(listener)
     }
     protected open fun onCheckedChanged(checked: Boolean){
@@ -125,6 +159,25 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Returns the text of one label attribute, or null when it is not given. Literal text,
+         * string references and theme references are all resolved. An empty text is returned as
+         * it is, so a row can declare a blank label.
+         */
+        fun readLabel(context: Context?, attrs: AttributeSet?, attr: Int): String? {
+            if(context == null || attrs == null)
+                return null
+            val values = context.obtainStyledAttributes(attrs, intArrayOf(attr))
+            try {
+                return values.getString(0)
+            }finally {
+                values.recycle()
+            }
+        }
+    }
+
     init {
         setDisableDependentsState(false)
     }
